The overlay tests pin down trimming only while the trim toggle is on. Nothing checks that LEFT_DRUCATION and RIGHT_DRUCATION are ignored once CHECK_DRUCATION is off. Yet a user who turns trimming off keeps the stored range in preferences. If the overlay still applied it, the user would hear a clipped video with no warning. Add a case that covers this.

The trimmed test stores CHECK_DRUCATION true with LEFT_DRUCATION 2000 and RIGHT_DRUCATION 5000. It checks that playback starts at 2000 and loops every 3000 ms. The default-video test shows the untrimmed behaviour: a seek to 3000 followed by 4000 ms of idling leaves the player at 0, because the prepared-video shadow reports 4000 ms for every VideoView. Neither test stores a trim range while the toggle is off. The settings screen probably keeps the old LEFT/RIGHT values when trimming is switched off, so this is the state real users end up in, and it has no coverage.

I want one more case that stores the same 2000/5000 range as the trimmed test but with CHECK_DRUCATION false. It points URI_VIDEO at a temp file that exists, so the chosen video plays instead of the default. It leaves CHECK_FULLSCREEN unset, so the small player vv_ringring_no_fullscreen is the one to read. I could also add the false toggle to the trimmed test's setup, but that would blur what that test proves. A separate case keeps each test about one choice.

Timing needs care. In the trimmed test, runToNextTask shows that a replay task is already queued right after create. I can't be sure when the first untrimmed replay task fires relative to creation, so I won't assert a "not yet" point partway through the cycle. I'll use the same pattern the default test already relies on: seek, idle for the shadow's whole 4000 ms, then read the position. That still separates the two behaviours cleanly. With the range wrongly applied, playback would start at 2000 and a replay would seek back to 2000. With the range ignored, playback starts at 0 and the replay lands on 0.

Two example inputs under the new case make this concrete. Right after create, the expected position is 0, where the trimmed test expects 2000. After seekTo(3500) and idleFor(4000), the expected position is 0. A service that honoured the stale range would leave it at 2000.

The comment in ShadowPreparedVideoView says "the untrimmed test" waits exactly 4000 ms. With a second untrimmed case relying on that length, the comment has to become plural so it stays true. Nothing else changes. The shadows, helpers and existing assertions stay as they are, and the new case uses only overlay(), prefs, shadowOf and the looper calls the file already makes. No imports are needed.

@@ -82,8 +82,8 @@
         @Implementation
         @Override
         protected int getDuration() {
-            // The same 4000 ms for every VideoView, whatever video is set; the untrimmed test
-            // waits exactly this long for the replay.
+            // The same 4000 ms for every VideoView, whatever video is set; the untrimmed tests
+            // wait exactly this long for the replay.
             return 4000;
         }
     }
@@ -282,6 +282,28 @@
     }
 
     @Test
+    public void aStoredTrimRangeIsIgnoredWhileTrimmingIsOff() throws Exception {
+        // An existing file, so the chosen video plays rather than the default.
+        File chosen = File.createTempFile("untrimmed", ".mp4");
+        // The same range as the trimmed test above, left behind with the toggle switched off.
+        prefs.edit().putString("URI_VIDEO", chosen.getPath()).putBoolean("CHECK_DRUCATION", false)
+                .putInt("LEFT_DRUCATION", 2000).putInt("RIGHT_DRUCATION", 5000).commit();
+        View root = overlay();
+        // CHECK_FULLSCREEN is unset, so the small player plays.
+        VideoView player = root.findViewById(R.id.vv_ringring_no_fullscreen);
+
+        assertEquals(chosen.getPath(), shadowOf(player).getVideoURIString());
+        // Playback starts at 0, not at LEFT_DRUCATION.
+        assertEquals(0, player.getCurrentPosition());
+
+        // After the shadow's whole 4000 ms the replay returns to 0; with the range applied it
+        // would return to 2000.
+        player.seekTo(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void backgroundIsTheChosenImageOrBgrMainWhenItCannotBeOpened() throws Exception {
         // A real 20 × 30 PNG, so getBitmap through the shadow above decodes it.
         File image = File.createTempFile("background", ".png");
